The destination choices for an order always preselect SMART, because the default flag is fixed in the one list that we offer. A trader who routinely sends orders elsewhere has to change the choice every time, and a screen that knows the preferred destination has no supported way to say so. We want to ask for the same choices with a preferred destination as the default, find out which choice a list preselects, and tell whether two instructions mean the same destination even if their default flags differ. The existing list and the parcel layout must stay as they are.

DestinationInstruction pairs a DestinationOption with a description and a default flag, and the companion's options list holds three fixed choices, of which only SMART has default set to true. That flag is therefore a constant of the program, although the class treats it as an ordinary constructor property. A screen that knows a better starting point for a particular trader can only rebuild the list by hand, and it would have to get the rule of a single default right by itself.

I want that rule to live next to options, so I am adding optionsWithDefault to the companion. It takes the preferred DestinationOption and returns the choices in the order of options, with the flag true on the matching entry and false on all others. Each entry comes from copy with only default replaced, so the descriptions are not written down a second time and cannot drift from the fixed list.

The obvious alternative is to make options itself mutable, or to let it depend on a remembered preference. I reject that because options is a @JvmField value that any caller may read at any time, and a shared list whose flags change would make one screen's preference leak into another. A function that returns a separate list keeps options constant, and existing readers of it get what they get today.

The preference may be absent, or it may name a constant that options does not offer; I have not checked whether DestinationOption has such constants, so I do not rule it out. Mapping blindly in either case would set every flag to false and leave nothing preselected. The function therefore first checks with none whether any entry matches, and returns options itself if there is no match. Null follows the same path, because no entry has a null destination, so a caller with no stored preference can pass null and still gets SMART as the default.

Two concrete inputs show the difference. Today a trader who prefers DARKPOOL is still offered a list in which SMART has default = true and DARKPOOL has default = false. With optionsWithDefault(DestinationOption.DARKPOOL), DARKPOOL has true and SMART has false, in unchanged positions. With optionsWithDefault(null), the result is the options list itself, where SMART is still the only default.

Moving the flag has a consequence for equality. This is a data class with default in its primary constructor, so the SMART entry of options and the SMART entry of optionsWithDefault(DestinationOption.DARKPOOL) are unequal although they route an order to the same place. Instructions do travel through the app: the order form action SetOrderInstructionAction carries one, and so does the result of the destination screen. Code that compares a current choice with a list entry by == could then miss a match. I add hasSameDestinationAs, which compares only destination, instead of changing equals, because redefining equality would alter the rule for every present comparison.

A screen also needs to find the entry to preselect, and with more than one possible list it can no longer assume SMART. The small function defaultOf returns the first entry whose flag is set. It returns null if no entry has the flag, because a caller may pass a list of its own making, and an empty list is a legitimate argument. Both companion functions carry @JvmStatic, in keeping with the @JvmField values beside them, so Java code can call them without going through the companion. The parcel layout needs no change, since the flag is already written as an int and read back, whichever entry holds it.

Tests should pin down that optionsWithDefault(DestinationOption.DARKPOOL) has exactly one default, keeps the order and descriptions of options, and leaves options itself untouched. They should also check that null returns options, that defaultOf gives the preferred entry and gives null for an empty list, and that two SMART instructions with different flags are unequal under == but true under hasSameDestinationAs. The file header and the comment on options should mention the new function, so that a reader who finds SMART fixed there learns how to choose another default.

@@ -1,8 +1,9 @@
 /*
  * Pairs a DestinationOption with a user-facing description and a default flag, and makes the pair
- * Parcelable. The companion's options list supplies the fixed choices; writeToParcel stores the
- * enum by name, then the text, then the flag as an int, and the creator reads them back in the
- * same order.
+ * Parcelable. The companion's options list supplies the fixed choices, and optionsWithDefault
+ * returns the same choices with the default flag moved to a preferred destination. writeToParcel
+ * stores the enum by name, then the text, then the flag as an int, and the creator reads them back
+ * in the same order.
  */
 package com.evrofen.android.app.model.order
 
@@ -12,6 +13,14 @@
 
 data class DestinationInstruction(val destination: DestinationOption, val description: String,
                                   val default: Boolean) : Parcelable {
+
+    /**
+     * Compares the destinations only. Equality also covers the default flag, so an entry of
+     * options and the entry for the same destination from optionsWithDefault can be unequal.
+     */
+    fun hasSameDestinationAs(other: DestinationInstruction): Boolean {
+        return destination == other.destination
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -30,7 +39,8 @@
         val CREATOR: Parcelable.Creator<DestinationInstruction> = DestinationInstructionCreator()
 
         /**
-         * Three fixed choices, of which only the SMART entry sets default to true.
+         * Three fixed choices, of which only the SMART entry sets default to true. Use
+         * optionsWithDefault to preselect another destination.
          */
         @JvmField
         val options: List<DestinationInstruction> =
@@ -51,6 +61,29 @@
                     default = false
                 )
             )
+
+        /**
+         * The same choices in the same order as options, with default set to true only on the
+         * entry for the preferred destination. DARKPOOL, for example, gives the DARKPOOL entry
+         * true and the SMART entry false. Null, or a destination that options does not offer,
+         * returns options as it is, so there is always one default.
+         */
+        @JvmStatic
+        fun optionsWithDefault(preferred: DestinationOption?): List<DestinationInstruction> {
+            if (options.none { it.destination == preferred }) {
+                return options
+            }
+            // Only the flag is replaced; destination and description come from options.
+            return options.map { it.copy(default = it.destination == preferred) }
+        }
+
+        /**
+         * The entry to preselect among the given choices, or null if none has default set.
+         */
+        @JvmStatic
+        fun defaultOf(choices: List<DestinationInstruction>): DestinationInstruction? {
+            return choices.firstOrNull { it.default }
+        }
     }
 
     class DestinationInstructionCreator : Parcelable.Creator<DestinationInstruction> {
